The search row only finds a movie when the typed text equals one of its searchKey entries exactly. A search of several words, such as "dune part two", shows nothing unless some movie is keyed by that exact phrase. Stray spaces around the key also break the match. Multi-word searches should also find movies keyed by any one of the words. Movies keyed by the whole phrase must still be found. A one-word search such as "dune" must behave exactly as it does now. Blank keys should also behave as they do now.

Today getMoviesData builds a single query, movies.whereArrayContains("searchKey", key), and passes the key through exactly as it came from the fragment arguments. The comment above that line states the matching rule. A document matches only when one element of its searchKey list equals the key exactly. So the key is treated as one indivisible value. That is fine when a screen searches by a tag such as "action". It fails as soon as the key holds more than one word. A search of "dune part two" returns only documents whose searchKey list contains the string "dune part two" itself. A movie keyed ["dune", "sci-fi"] is not found, although it is plainly what the user is looking for. Whitespace has the same effect: a key of "  dune  " is compared with its spaces included, so it probably matches nothing.

The cause is the shape of the query, not the data. I want a multi-word key to match any document keyed by the whole phrase or by any one of its words. Firestore has a filter made for this, whereArrayContainsAny. It matches a document when any element of the array equals any of the supplied values, and it returns each document only once even if several values hit. It lives on the same Query type the file already uses for whereArrayContains, so it needs no new dependency.

I could run one array-contains query per word and merge the results. The code rules that out. The results go into FirestorePagingOptions through setQuery, which takes exactly one Query and pages over it with the config of 8 per load. Merging several queries would mean abandoning the paging adapter, which is far more than this feature warrants. A single array-contains-any query keeps the paging options, the config and the parser exactly as they are.

I also considered lowercasing the terms so that "Dune" finds "dune". The existing comment deliberately says "action" does not match ["Action"]. I do not know how the stored searchKey values are cased, so folding case here could stop matches that work today. I keep terms case-sensitive and keep that example in the comment.

The words come from a small static helper, splitSearchTerms. It trims the key, collapses runs of whitespace into single spaces, and puts the resulting phrase first. The individual words follow, in the order they appear. A LinkedHashSet drops repeats while keeping that order. Putting the phrase first is what avoids a regression. A document keyed by the exact phrase is still found, because the phrase is one of the values. It stays first even when the list is cut short.

Firestore caps how many values one array-contains-any filter may carry. Ten is the limit the SDK has long enforced, and staying within it is safe on any version the project is likely to use. A MAX_SEARCH_TERMS constant of 10 bounds the set, and the loop stops as soon as the set reaches that size. A long search therefore uses the phrase plus its first nine distinct words, instead of failing at query time. The constant has a comment saying why the number is 10, so nobody raises it casually.

The single-word case must not change. Whatever the stored data looks like, a one-word search should give exactly the results it gives now. So when the helper returns one term, getMoviesData still calls whereArrayContains with that term. For "dune" the helper returns ["dune"], and the query is whereArrayContains("searchKey", "dune"), the same call as today. The test that adds new SearchFragment("dune") therefore sees the same query. For a key like " dune ", the one term is "dune" without the spaces. That is a deliberate difference: today it would compare the padded string.

Only when the helper returns more than one term does the query switch to whereArrayContainsAny with the whole list. Take "dune part two". Today it is whereArrayContains("searchKey", "dune part two"). Under the new lines the terms are ["dune part two", "dune", "part", "two"] and the query is array-contains-any over those four. A movie keyed ["dune", "sci-fi"] now matches through "dune". A movie keyed ["dune part two"] still matches through the phrase. A movie keyed ["Dune"] still does not match.

A blank or missing key is the edge case I handle most carefully. For "" or "   ", the collapsed and trimmed phrase is empty. The helper adds nothing for it, and splitting an empty string yields one empty word, which the loop skips. So the list comes back empty. For a null key the helper returns an empty list straight away instead of calling trim on null. In both cases getMoviesData falls back to whereArrayContains("searchKey", key) with the key untouched. Whatever Firestore does with those values today, it still does. That is a fallback, not a new guard: the fragment neither rejects nor rewrites such keys.

Firestore forbids combining array-contains-any with array-contains in one query. The new branches each use exactly one of them, so that restriction never comes up. The paging adapter probably orders pages by document ID and uses cursors, which array-contains-any supports just as array-contains does. That is worth confirming against the running backend. Nothing about the stored format changes: searchKey is only read. The collection name "movies" and the field name "searchKey" stay exactly as they are.

Several comments become false or incomplete and need updating. The file header says the fragment shows movies whose searchKey holds a given key. It should now say the key is split into terms, and that a multi-word key finds movies keyed by the phrase or any one word. The comment over the query describes only the single-value rule. It becomes a comment over the branch explaining each case, keeping the "action" versus ["Action"] example. The onCreateView comment about reading the key gains a note that the key may hold several words and is split later.

The code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The constructor, the argument name "key", the field names and the adapter lifecycle in onStart and onStop are untouched. Callers that construct the fragment with a string keep working exactly as before.

Making splitSearchTerms static and package-private lets a plain unit test pin its behaviour without Firestore. The test should check that "dune" gives ["dune"]. It should check that "dune part two" gives ["dune part two", "dune", "part", "two"]. It should check that "  dune   part " gives ["dune part", "dune", "part"]. It should check that repeated words appear once. It should check that "", "   " and null give an empty list. It should also check that a twelve-word key yields exactly ten terms, starting with the phrase. The existing fragment test with "dune" should keep passing untouched, which confirms the single-word path is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the movies whose searchKey array holds a given key, as a horizontal list that loads in
- * pages. The key is stored in the fragment arguments and read in onCreateView. onCreateView sets
- * up the RecyclerView and then calls getMoviesData. getMoviesData builds the Firestore query, the
- * page config and a parser that turns each snapshot into a MovieHolder carrying its document ID.
- * The adapter built there is kept in a field, and it listens only between onStart and onStop.
+ * Shows the movies whose searchKey array matches a given search, as a horizontal list that loads
+ * in pages. The key is stored in the fragment arguments and read in onCreateView. onCreateView
+ * sets up the RecyclerView and then calls getMoviesData. getMoviesData splits the key into search
+ * terms, then builds the Firestore query, the page config and a parser that turns each snapshot
+ * into a MovieHolder carrying its document ID. A key of one word finds the movies keyed by that
+ * word; a key of several words finds the movies keyed by the whole phrase or by any one of its
+ * words. The adapter built there is kept in a field, and it listens only between onStart and
+ * onStop.
  */
 package com.garraNex.ChaturTV.Fragments;
 
@@ -28,10 +31,20 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchFragment extends Fragment {
 
     LinearLayoutManager manager;
     String key;
+    /**
+     * Firestore accepts at most this many values in one array-contains-any filter, so a long
+     * search uses the whole phrase and only its first distinct words up to this count.
+     */
+    static final int MAX_SEARCH_TERMS = 10;
     FirestorePagingOptions<MovieHolder> options;
     /**
      * Assigned only in getMoviesData, which runs from onCreateView; onStart and onStop both call
@@ -73,7 +86,7 @@
 
 
         // The key is put here by the one-argument constructor's bundle, and is read again whenever
-        // the view is recreated.
+        // the view is recreated. It may hold several words; getMoviesData splits it into terms.
         key = getArguments().getString("key");
         getMoviesData(key);
 
@@ -88,10 +101,24 @@
 
 
             CollectionReference movies = FirebaseFirestore.getInstance().collection("movies");
-            // array-contains matches a document only when one element of its searchKey list equals
-            // the key exactly. For example, the key "action" matches ["action", "drama"] but not
-            // ["Action"].
-            Query query = movies.whereArrayContains("searchKey", key);
+            // Every term is compared exactly with the elements of the searchKey list, so the key
+            // "action" matches ["action", "drama"] but not ["Action"]. The whole phrase stays the
+            // first term, so a document keyed by the phrase itself is still found.
+            List<String> terms = splitSearchTerms(key);
+            Query query;
+            if (terms.size() > 1) {
+                // array-contains-any matches a document when any one of its searchKey elements
+                // equals any one of the terms, and returns that document only once. For example,
+                // the key "dune part two" matches ["dune", "sci-fi"] and ["dune part two"] but
+                // not ["Dune"].
+                query = movies.whereArrayContainsAny("searchKey", terms);
+            } else if (terms.size() == 1) {
+                // A single word keeps the plain array-contains query.
+                query = movies.whereArrayContains("searchKey", terms.get(0));
+            } else {
+                // A blank or missing key is passed on unchanged.
+                query = movies.whereArrayContains("searchKey", key);
+            }
 
             // The first load and each later page both fetch 8 documents.
             PagedList.Config config = new PagedList.Config.Builder()
@@ -122,6 +149,37 @@
     }
 
 
+    /**
+     * Collapses whitespace in the key and returns the trimmed phrase followed by its distinct
+     * words, in the order they first appear, keeping at most MAX_SEARCH_TERMS terms. A key of one
+     * word gives a list of that word alone; a missing or blank key gives an empty list.
+     */
+    static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+
+        String phrase = key.trim().replaceAll("\\s+", " ");
+        Set<String> seen = new LinkedHashSet<>();
+        if (!phrase.isEmpty()) {
+            seen.add(phrase);
+        }
+        for (String word : phrase.split(" ")) {
+            if (seen.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            seen.add(word);
+        }
+
+        terms.addAll(seen);
+        return terms;
+    }
+
+
 
 
 
